The collection accepts several definitions with the same name. If a bean, relation or constant bean is defined twice, both entries stay in the list. The generators that walk the list by index then produce the same class, table or helper twice. Meanwhile, lookups by name only ever see the first entry.

Each name should be held at most once per list. A later definition with a name already present should replace the earlier one and keep its original position, so the existing order stays stable. The nameless-element rule and the default copying should stay as they are.

Today addBean, addRelation and addConstantBean each parse the element into a description and drop it if the bean name is null or empty. Otherwise they append it unconditionally to ejbDescriptions, ejbRelations or ejbConstantBeans. Nothing checks whether an entry with that name is already in the list. The three contains methods scan the list in insertion order and stop at the first match. So the collection treats names as unique when asked by name, but not when it stores them.

That mismatch is the bug. The generators iterate with getNufDescriptions/getNthDescription, getNufRelations/getNthRelation and the constant-bean pair, and they emit one artifact per entry. Take two bean elements both named "Order". Today getNufDescriptions() returns 2 and both are walked, so the same classes are generated twice and the second write clobbers or conflicts with the first. containsDescription("Order") returns true, but it reflects only the first entry, so name-based decisions and index-based output disagree.

Dropping the later duplicate silently, the way nameless elements are dropped, would be the smallest fix. But it throws away what is probably the newer, intended definition without any sign. I prefer map-like semantics: the later definition replaces the earlier one in place, using setElementAt at the index where the name was first seen. The index order the generators rely on stays the order of first appearance. The lists never grow past one entry per name, and the result matches what a reader of the input would expect from "the last definition wins". For the "Order" example, getNufDescriptions() returns 1 after the change, and getNthDescription(0) is the description built from the second element.

For lookup I add three private helpers, indexOfDescription, indexOfRelation and indexOfConstantDescription. Each returns the position of the entry whose bean name equals the given name, or -1. There is no common type for the three description classes that I can rely on, and the file already handles each list with its own typed accessor. So three small typed helpers fit the existing style better than one loop over raw Vector elements with casts. The contains methods then become thin wrappers that test for an index of at least 0. That keeps their public signatures and results identical, and it avoids a second copy of each scan.

For beans and relations, the duplicate check runs after the defaults are copied, so a replacing entry gets the defaults in force at the moment it is added. That matches the documented rule that defaults are captured per add. Constant beans still get no defaults. The null-or-empty name check stays first, so the helpers never see a null name from an add path. Stored names are never null, so calling equals on them is safe. A null argument from an outside caller still yields false from the contains methods, because equals(null) is false.

Names are compared only within one list. A bean and a relation with the same name are left alone, because they live in different lists that different generators read. Whether they may legitimately overlap is probably a question for the input format rather than this class. Matching stays case-sensitive, as equals already makes it.

The doc comment on the contains methods stays accurate about the linear scan and null handling. I extend it to state that names are unique within each list, since that is now a guarantee callers can lean on. The class comment's description of three ordered lists read by index or name remains true.

A test should add two bean elements with the same name and different contents, and check that the count is 1, that index 0 holds the second description, and that a third distinctly named bean still lands at index 1. The same test should run for relations, also checking that a replacing relation carries the defaults set just before it was added, and for constant beans. It should also check that a nameless element is still dropped and that containsX(null) returns false.

@@ -39,7 +39,13 @@
     desc.setRunAsMode( getDefaultRunAsMode() );
     desc.setReentrant( getDefaultReentrant() );
 
-    ejbDescriptions.addElement(desc);
+    // A later definition with the same name replaces the earlier one in its
+    // original position, so each name is held only once.
+    int idx = indexOfDescription(desc.getBeanName());
+    if (idx >= 0)
+      ejbDescriptions.setElementAt(desc, idx);
+    else
+      ejbDescriptions.addElement(desc);
   }
 
   public void addRelation(Element relation_elm) {
@@ -52,7 +58,11 @@
     rel.setRunAsMode( getDefaultRunAsMode() );
     rel.setReentrant( getDefaultReentrant() );
 
-    ejbRelations.addElement(rel);
+    int idx = indexOfRelation(rel.getBeanName());
+    if (idx >= 0)
+      ejbRelations.setElementAt(rel, idx);
+    else
+      ejbRelations.addElement(rel);
   }
 
 
@@ -64,7 +74,11 @@
     EJBConstantDescription desc = new EJBConstantDescription(constant_elm);
     if ((desc.getBeanName()==null) || (desc.getBeanName().equals("")) )
       return;
-    ejbConstantBeans.addElement(desc);
+    int idx = indexOfConstantDescription(desc.getBeanName());
+    if (idx >= 0)
+      ejbConstantBeans.setElementAt(desc, idx);
+    else
+      ejbConstantBeans.addElement(desc);
   }
 
 
@@ -124,30 +138,44 @@
 
   /**
    * Does a linear scan in insertion order. Stored names are never null, because the add methods
-   * reject null names, so passing a null name simply returns false.
+   * reject null names, so passing a null name simply returns false. Names are unique within each
+   * list, because the add methods replace an entry that has the same name.
    */
   public boolean containsDescription(String name) {
+      return indexOfDescription(name) >= 0;
+  }
+  public boolean containsConstantDescription(String name) {
+      return indexOfConstantDescription(name) >= 0;
+  }
+  public boolean containsRelation(String name) {
+      return indexOfRelation(name) >= 0;
+  }
+
+  /**
+   * Return the position of the entry with the given name, or -1 if there is none.
+   */
+  private int indexOfDescription(String name) {
       for ( int i = 0; i < getNufDescriptions(); i++ ) {
           EJBDescription desc = getNthDescription(i);
           if ( desc.getBeanName().equals(name) )
-              return true;
+              return i;
       }
-      return false;
+      return -1;
   }
-  public boolean containsConstantDescription(String name) {
+  private int indexOfConstantDescription(String name) {
       for ( int i = 0; i < getNufConstantDescriptions(); i++ ) {
           EJBConstantDescription desc = getNthConstantDescription(i);
           if ( desc.getBeanName().equals(name) )
-              return true;
+              return i;
       }
-      return false;
+      return -1;
   }
-  public boolean containsRelation(String name) {
+  private int indexOfRelation(String name) {
       for ( int i = 0; i < getNufRelations(); i++ ) {
           EJBRelation rel = getNthRelation(i);
           if ( rel.getBeanName().equals(name) )
-              return true;
+              return i;
       }
-      return false;
+      return -1;
   }
 }
